Image previews always use the CENTER scale type, so a picture whose decoded bitmap is smaller than the screen appears at its raw pixel size, and there is no way to enlarge it. Tapping a preview should switch between this actual-size view and a fit-to-screen view. The choice should then apply to every page the user swipes to, until the next tap.

Right now instantiateItem builds a plain ImageView, sets ImageView.ScaleType.CENTER and hands the view to the shared ImageLoader with a request sized to screenWidth by screenHeight. CENTER never scales, so the page shows whatever bitmap the loader delivers at its own pixel size. The loader probably does not upscale small sources. A small photo or a thumbnail-sized file therefore shows as a little island in the middle of the screen. The page has no touch handling, so the user has no way to see it larger.

I want a tap on a preview to switch between CENTER and FIT_CENTER. FIT_CENTER scales the bitmap up or down until it fits the view without cropping. I keep the current mode in a single adapter field, fitToScreen, and a small helper returns the matching scale type. instantiateItem uses that helper instead of the hard-coded CENTER, so pages created after a tap open in the chosen mode. Per-page state is the obvious alternative, but it would make each neighbouring page snap back to actual size as the user swipes. That feels broken in a preview gallery.

A ViewPager keeps neighbouring pages alive, so flipping the field alone would leave the pages on either side in the old mode until they are recreated. The click handler therefore calls toggleScaleType with the container. It flips the field and then walks the container's children, giving the new scale type to every child that is an ImageView. The instanceof check skips any decor view the pager might hold. To use the container inside the anonymous View.OnClickListener, the container parameter of instantiateItem becomes final. That does not change the override's signature. The listener reaches toggleScaleType through the adapter, not through the view, so the page view holds the application context plus the adapter and the container. The adapter already lives as long as the pager.

Nothing about loading changes. The ImageRequest stays the same, with cropToFit, the screen-sized width and height, type 0 and the default_picture_icon placeholder. destroyItem still builds its matching request for evict, so caching behaves exactly as before. getCount and isViewFromObject are untouched. The default mode is CENTER because the field starts false, so a user who never taps sees today's behaviour.

As an example, take a bitmap the loader delivers at 200 by 300 on a 1080 by 1920 screen. Today it sits at 200 by 300 pixels in the middle. After one tap FIT_CENTER scales it by the smaller ratio, min(1080/200, 1920/300) = 5.4, to 1080 by 1620. A second tap returns it to 200 by 300. A bitmap already delivered at 1080 by 1920 looks the same in both modes. A test should check three things: a freshly instantiated page uses CENTER, one tap sets FIT_CENTER on every ImageView in the container, and a page instantiated afterwards picks up FIT_CENTER.

@@ -22,10 +22,27 @@
 {
     final PreviewActivity activity;
     private Context context;
+    // Tapping a page switches every preview between actual size (CENTER) and fit-to-screen.
+    private boolean fitToScreen;
 
     public PreviewPagerAdapter(PreviewActivity previewActivity, Context context){
         this.activity = previewActivity;
         this.context = context;
+    }
+
+    private ImageView.ScaleType currentScaleType(){
+        return this.fitToScreen ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER;
+    }
+
+    private void toggleScaleType(ViewGroup container){
+        this.fitToScreen = !this.fitToScreen;
+        ImageView.ScaleType scaleType = currentScaleType();
+        // Neighbouring pages are kept alive by the pager, so update them as well.
+        for (int i = 0; i < container.getChildCount(); i++){
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView)
+                ((ImageView)child).setScaleType(scaleType);
+        }
     }
 
     @Override
@@ -50,10 +67,16 @@
     }
 
     @Override
-    public final Object instantiateItem(ViewGroup container, int position){
+    public final Object instantiateItem(final ViewGroup container, int position){
         // The application context keeps the page view from holding a reference to the activity.
         ImageView imageView = new ImageView(this.context.getApplicationContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setScaleType(currentScaleType());
+        imageView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                toggleScaleType(container);
+            }
+        });
         ImageRequest request = new ImageRequest();
         request.cropToFit = true;
         request.uri = this.activity.items.get(position).getPath();
